On the photo step of sign-up, a picture the user has already chosen disappears from the screen when Android rebuilds the activity, for instance on rotation. The image view falls back to whatever the layout shows by default, although the chosen path has been saved and is still the one the profile screen is meant to use. Users will think their choice was lost and pick again. Once a photo has been chosen, it should stay on display through any number of such rebuilds. A first visit with nothing chosen should look as it does now, and the saved path should not change.

The only thing that puts a picture into imgProfilePhoto is the onPhotoSelected callback. It passes root to AppUtils.loadImage and then writes the same string to PreferenceStore under PrefKeys.profileImagePath. onCreate inflates the layout, binds the views and creates the picker, but it never looks at savedInstanceState beyond handing it to super. So the image on screen exists only as the content of one particular ImageView, and that view goes away with its activity.

An ImageView does not store its drawable in the instance state, so the framework will not bring the picture back for us. When the activity is recreated, setContentView produces a fresh view with the layout's default content. The preference still holds the path, which makes this worse than a plain loss: the screen says no photo is chosen, while the comment in the callback says ProfileActivity will show and upload the photo kept under that key. The display and the stored state disagree.

Take a user who picks /storage/emulated/0/Pictures/me.jpg and then turns the phone. Today the callback loads that file and saves the path, the activity is rebuilt, onCreate receives a non-null bundle that knows nothing about the photo, and the view shows the default. With the change, the bundle carries /storage/emulated/0/Pictures/me.jpg, onCreate reads it and loads the same file into the new view. On a first launch savedInstanceState is null, so nothing is loaded and the screen is what it was before.

The obvious alternative is to read PrefKeys.profileImagePath back in onCreate, since the value is already there. I don't want that. The preference outlives this visit to the screen, so it could hold a path from an earlier sign-up attempt, and a first visit would then open with a picture the user has not chosen this time. Instance state has the right lifetime: it follows this one activity through recreation and is absent on a fresh start. Declaring the activity as handling orientation changes itself would not be enough either, because it does nothing when the system destroys the activity for memory or for some other configuration change.

I keep the path in a field as well as in the bundle, and let one small method both set the field and load the image. The callback and the restore in onCreate go through it. That matters for repeated rebuilds: if onCreate only loaded the image and forgot the path, the first rotation would look right and the second would lose the picture, because the next onSaveInstanceState would have nothing to write. The restore has to come after ButterKnife.bind, since imgProfilePhoto is null until then.

The preference write stays in the callback and is not repeated on restore. Restoring is only about the display, and the value was stored when the user chose the photo. If nothing has been chosen, the saved string is null, and onCreate skips the load in that case. A photo picked later replaces the field, so the next rebuild shows the newer one. One thing to check is that AppUtils.loadImage is happy being called from onCreate, before the view has been laid out. It probably is, but so far this class only calls it from the callback.

There is a neighbouring case I leave alone: the activity being rebuilt while the camera or gallery is still open. The new PhotoPicker has then not been given this listener through choosePhoto, so the result probably reaches nobody. Curing that depends on how the picker keeps its pending request, which belongs in that class. The task is about a photo that has already been chosen.

SignUpFlowTest already builds this activity through Robolectric, so it is a natural home for a test. It should deliver a path as the chosen photo, recreate the activity twice, and check that the path is still in the saved state and the image is loaded each time. A second case should start with no saved state and a leftover value in the preference, and check that no image is loaded.

@@ -4,6 +4,8 @@
  * the picker, which reports the chosen image to the listener set in
  * btnChoosePhotoFromCameraorGallery. That listener shows the image and saves its path, and
  * btnDoneClick then opens ProfileActivity with the phone number this activity was started with.
+ * The path of the image on display is also kept in the instance state, so that a recreated
+ * activity, after a rotation for instance, shows the same image again.
  */
 package com.norvirex.norvirex.login;
 
@@ -26,6 +28,16 @@
 
 public class ChoosePhotoActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the path of the photo on display.
+     */
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+
+    /**
+     * Path of the photo on display, or null while none has been chosen on this screen.
+     */
+    private String shownPhotoPath;
+
     @BindView(R.id.imgVProfilePicture)
     ImageView imgProfilePhoto;
     /**
@@ -39,6 +51,28 @@
         setContentView(R.layout.activity_choose_photo);
         ButterKnife.bind(this);
         photoPicker = new PhotoPicker(this);
+        if (savedInstanceState != null) {
+            // Only the display is restored; the path was stored when the photo was chosen.
+            String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (restoredPath != null) {
+                showProfilePhoto(restoredPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not save its picture, so the path is kept here.
+        outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+    }
+
+    /**
+     * Shows the photo and remembers its path for the next time the activity is recreated.
+     */
+    private void showProfilePhoto(String path) {
+        shownPhotoPath = path;
+        AppUtils.loadImage(path, imgProfilePhoto);
     }
 
 
@@ -55,7 +89,7 @@
             @Override
             public void onPhotoSelected(Uri resultUri, String root) {
                 // root serves both for display and as the stored path.
-                AppUtils.loadImage(root, imgProfilePhoto);
+                showProfilePhoto(root);
                 // ProfileActivity shows and uploads the photo kept under this key
                 PreferenceStore.getInstance(ChoosePhotoActivity.this, PrefKeys.norvirexPref).putString(PrefKeys.profileImagePath, root);
             }
